A work order change built from a case component always carries whatever status the line happens to hold, even when the previous line is at hand. Callers should be able to get one whose status reflects the difference from the previous line, or marks the line as added when none existed.

Today createWorkOrderChangeObject copies getStatus() onto the new WorkOrderChange and sets the line itself as the new value. The status is therefore only as good as what somebody stored on the line earlier. The class already has getChangeStatus, which compares an old line with a new one for the same component and case, but the two are not connected: a caller that holds both lines has to run the comparison and then overwrite the status on the change object itself. The comparison also yields only REMOVED, UNCHANGED or CHANGED, so a line with no predecessor is one more case for each caller to handle.

I want a variant that takes the previous line. With no previous line it reports ADDED, a status the case component service already works with; otherwise it asks the previous line for its change status against this one. Building on the existing method keeps the new value set in one place. Changing the no-argument method is not an option, since its callers rely on the stored status.

Take a line whose own status is null and which has no predecessor: the present method gives a change with a null status, while the new one gives ADDED. Take a line that holds CHANGED while the comparison with its predecessor says REMOVED: the present method gives CHANGED, the new one REMOVED. The no-argument call still gives null and CHANGED for these.

I leave the line's own status alone, because building a change object should not alter the line it wraps. The two statuses can then differ, which deserves a sentence in the comment. UNCHANGED is passed through rather than turned into null, so the caller decides whether to drop it. A mismatched component or case surfaces as the ApplicationException from the comparison, so the new method declares it. Tests should pin down the ADDED case, a REMOVED result over a stored CHANGED, the untouched status on the line, and the mismatch exception.

@@ -3,7 +3,9 @@
  * quantity, change date, sign and a WorkOrderChange status. loadDataFromComponent copies identity
  * fields from a Component. getChangeStatus compares this old line with a new one for the same
  * component and case, and classifies it as REMOVED, UNCHANGED or CHANGED.
- * createWorkOrderChangeObject wraps this line in a WorkOrderChange carrying its own status.
+ * createWorkOrderChangeObject wraps this line in a WorkOrderChange carrying its own status, or,
+ * when given the previous line, the status that follows from comparing the two (ADDED if there
+ * is no previous line).
  */
 package com.norlelor.wms.core.model.additional.component;
 
@@ -166,4 +168,19 @@
         temp.setNewValue(this);
         return temp;
     }
+
+    /**
+     * Wraps this line as the new value, with a status that tells what happened since oldValue:
+     * ADDED when oldValue is null, otherwise the result of oldValue.getChangeStatus(this), whose
+     * preconditions apply. UNCHANGED is passed on as it is. The status held by this line is not
+     * modified, so it can differ from the one on the change object.
+     */
+    public WorkOrderChange createWorkOrderChangeObject(CaseComponent oldValue) throws ApplicationException {
+        WorkOrderChange temp = createWorkOrderChangeObject();
+        if(oldValue == null)
+            temp.setStatus(WorkOrderChange.Status.ADDED);
+        else
+            temp.setStatus(oldValue.getChangeStatus(this));
+        return temp;
+    }
 }
